The stock summary can hold a checked flag for a batch and a selected flag for each piece, but the two have nothing to do with each other, and the chosen quantity cannot be read from it. Checking a batch leaves its pieces unselected. A screen that picks stock therefore has to walk the lists and parse the text amounts itself. We want to check a batch, or everything, together with its pieces, have a batch follow its pieces, and get the selected pieces and their exact summed value. Existing accessors must behave as they do now.

The data in this entity is nested three deep: the product summary holds batches, and each batch holds pieces. Selection state lives at the two inner levels, as check on the batch and select on the piece. Both are plain stored booleans. setCheck assigns its argument and does nothing more, and setSelect does the same one level down. The comment on valueJson admits it: checking a batch does not reach the pieces.

The consequence is that the object can easily say contradictory things. A batch can be checked while none of its pieces is selected, or have every piece selected while check is still false. Whoever shows the batch with its pieces has to repair that by hand after each tap, and a missed repair shows up as a wrong tick or a wrong quantity.

Quantities are the second half of the need. They are Strings at every level, and the header comment says that nothing here sums the nested entries. The stock selection screen gathers a list of ValueJsonBean, and the rework screen reads such a list back from JSON, so pieces are what travels between screens. The gathering is probably a nested loop over batches and pieces, which is the sort of code that belongs next to the flags it reads.

The tempting small fix is to make setCheck cascade. I reject it. A caller that already sets check as a mere display flag, say after finding all pieces selected, would suddenly have its pieces rewritten. A JSON or list-binding layer might also call the setter for reasons of its own. So setCheck keeps its meaning, and a separate checkAll on the batch sets check and every piece's select together. checkAllBatches on the outer entity applies that to each batch.

The opposite direction needs its own step. When a single piece is toggled, the piece holds no reference to its batch, so setSelect cannot update the parent, and adding a back reference would create a cycle in an object that is Serializable. Instead the batch gets syncCheck, which the caller runs after changing a piece. It sets check to true exactly when the number of selected pieces equals the size of valueJson.

I consider deriving check entirely from the pieces and dropping the stored flag. That would change what isCheck gives to anyone who uses setCheck today, and it has no sensible answer for a batch whose pieces are absent. Keeping the stored flag with an explicit sync is less elegant but compatible. It also settles the empty case: with a null or empty valueJson there is nothing to derive from, so syncCheck leaves check alone, and checkAll still records the flag.

For reading the selection, collectSelected exists on both levels. On the batch it walks valueJson and keeps the pieces with select set; on the outer entity it appends the batches' results in stored order. The returned list is new, so clearing it does not disturb the summary, but its elements are the stored pieces. That is deliberate, because a caller may want to change a piece it has just collected. Null lists give an empty result, which matters since batchNumberJson can be null until it is set.

sumSelected adds up the pieces' value with BigDecimal. I choose that over double because the amounts arrive as decimal text and should add without binary rounding; 0.1 and 0.2 should give 0.3. I return the number rather than a String so that a caller can compare it with a limit before displaying it, and toPlainString is there for display. Only value is summed. total is also text on the piece, but I have no evidence that it is the quantity being picked, so the comment on the outer total and value says plainly which field is covered.

Parsing sits in one place, parseValue on the piece. Null, empty or blank text counts as zero, because an amount that has not been filled in should not stop a screen from showing a sum. Text that is present but not a number raises NumberFormatException. Treating it as zero would quietly understate the picked quantity, and in a stock program that is worse than a visible failure. A caller that lets users type amounts freely should check the text before it asks for the sum.

Take a batch with three pieces whose value strings are "12.5", "7.50" and "30". Today setCheck(true) leaves check true and all three select flags false, so a loop over selected pieces finds nothing. With checkAll(true), check and all three flags are true, collectSelected returns the three pieces, and sumSelected gives 50.00, the scale coming from the most precise operand. If the caller then calls setSelect(false) on the third piece and runs syncCheck, check becomes false and the sum is 20.00. Selecting it again and syncing brings check back to true.

A second case covers untidy text. With selected pieces holding null, "" and " 4 ", the sum is 4, since the first two count as zero and the third is trimmed before it is parsed. If one of them held "4m", the sum would throw instead of answering. Unselected pieces are never parsed, so malformed text in a piece nobody picked cannot interfere.

Naming needs some care. Pieces go through JSON, and some JSON libraries treat every public method that starts with get or is as a property to write out. Had I called the sum getSelectedValue, it could turn up in the text passed between screens. Verbs such as collect, sum, parse, check and sync avoid that under either a field-based or a getter-based library. Because no field is added, the data that is carried also keeps its shape.

Java serialization deserves a check of its own. BatchNumberJsonBean implements Serializable, and when a class does not pin its version id, the default one is computed partly from its public methods. New methods would then make streams written by an earlier build unreadable. These objects are probably only handed between screens of the same running build, where that does no harm, but it still has to be confirmed that none is kept on disk. The comments that this work makes untrue, at the top and on valueJson, change along with it.

Tests should pin down that setCheck alone still leaves the pieces untouched, and that checkAll moves both levels in both directions. For syncCheck they should cover all, some and no pieces selected, plus the empty batch that keeps its flag. On the outer entity, a null batchNumberJson should give an empty list and a zero sum, and two batches should yield their pieces in stored order. For amounts, the 20.00 and 50.00 cases, blank text and the exception for non-numeric text are enough. Comparisons there should use compareTo or a fixed scale, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,13 +2,16 @@
  * Carries a stock summary for one product in one warehouse, broken down into batches and then into
  * single pieces. The batch and piece levels also carry transient flags for expanded and selected
  * state. Quantities (availableValue, total, value) are Strings at every level, and nothing here
- * sums the nested entries, so an outer total may disagree with its batches unless whoever fills
- * the object keeps them aligned. Getters return the stored list references, so edits made through
- * a returned list change this entity.
+ * checks them against the nested entries, so an outer total may disagree with its batches unless
+ * whoever fills the object keeps them aligned. Only the value of selected pieces is summed here.
+ * Getters return the stored list references, so edits made through a returned list change this
+ * entity.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCollectValueEntity implements Serializable {
@@ -24,7 +27,8 @@
     private long productId;
     private String productName;
     /**
-     * total and value are text, so comparing or summing them needs parsing by the caller.
+     * total and value are text, so comparing or summing them needs parsing by the caller;
+     * sumSelected covers only the value of the selected pieces.
      */
     private String total;
     private String unitName;
@@ -114,14 +118,51 @@
         this.batchNumberJson = batchNumberJson;
     }
 
+    /**
+     * Checks or unchecks every batch together with its pieces.
+     */
+    public void checkAllBatches(boolean check) {
+        if (batchNumberJson == null) {
+            return;
+        }
+        for (BatchNumberJsonBean batch : batchNumberJson) {
+            batch.checkAll(check);
+        }
+    }
+
+    /**
+     * Returns the selected pieces of all batches in stored order. The list is new, but the pieces
+     * in it are the stored ones.
+     */
+    public List<BatchNumberJsonBean.ValueJsonBean> collectSelected() {
+        List<BatchNumberJsonBean.ValueJsonBean> selected = new ArrayList<>();
+        if (batchNumberJson != null) {
+            for (BatchNumberJsonBean batch : batchNumberJson) {
+                selected.addAll(batch.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up value over the selected pieces of all batches; zero when none is selected.
+     */
+    public BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BatchNumberJsonBean.ValueJsonBean piece : collectSelected()) {
+            sum = sum.add(piece.parseValue());
+        }
+        return sum;
+    }
+
     public static class BatchNumberJsonBean implements Serializable {
 
         private String batchNumber;
         private String total;
         private String value;
         /**
-         * valueJson holds the pieces of this batch; checking the batch does not change the pieces'
-         * select flags, since setCheck only stores its argument.
+         * valueJson holds the pieces of this batch; setCheck does not change the pieces' select
+         * flags, since it only stores its argument, while checkAll changes both.
          */
         private List<ValueJsonBean> valueJson;
         /**
@@ -180,6 +221,55 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Checks or unchecks the batch together with all of its pieces.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (valueJson == null) {
+                return;
+            }
+            for (ValueJsonBean piece : valueJson) {
+                piece.setSelect(check);
+            }
+        }
+
+        /**
+         * Brings check in line with the pieces after single ones were selected or cleared: it is
+         * true when every piece is selected. A batch without pieces keeps its check as it is.
+         */
+        public void syncCheck() {
+            if (valueJson != null && !valueJson.isEmpty()) {
+                check = collectSelected().size() == valueJson.size();
+            }
+        }
+
+        /**
+         * Returns the selected pieces of this batch as a new list.
+         */
+        public List<ValueJsonBean> collectSelected() {
+            List<ValueJsonBean> selected = new ArrayList<>();
+            if (valueJson != null) {
+                for (ValueJsonBean piece : valueJson) {
+                    if (piece.isSelect()) {
+                        selected.add(piece);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up value over the selected pieces of this batch; zero when none is selected.
+         */
+        public BigDecimal sumSelected() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ValueJsonBean piece : collectSelected()) {
+                sum = sum.add(piece.parseValue());
+            }
+            return sum;
         }
 
         public static class ValueJsonBean implements Serializable {
@@ -255,6 +345,15 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Reads value as a number. Missing or blank text counts as zero; any other text that
+             * is not a number raises NumberFormatException.
+             */
+            public BigDecimal parseValue() {
+                String text = value == null ? "" : value.trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            }
         }
     }
 }
